When buildUrl merges parameters into a URL that already has a query, parameters the caller did not ask to replace can be damaged. A repeated name such as id=1&id=2 keeps only its first value, and a name written with unescaped characters, such as ids[], comes out with the value null. Every untouched parameter should survive with its own value, in its original position, so requests carry what the caller wrote.

buildUrl clears the query and rebuilds it from uri.getQueryParameterNames(), asking uri.getQueryParameter(name) for each name that params does not contain. The name set holds each name once, and the lookup returns only the first matching value, so any repeat is lost. The lookup also searches for the encoded form of the name it is given. If the URL holds that name unescaped, the search finds nothing and returns null, which appendQueryParameter writes out as the text null.

With y=3 in params, "a?id=1&id=2&y=2" gives "a?id=1&y=3" today; it should give "a?id=1&id=2&y=3". With an empty map, "a?ids[]=1&ids[]=2" gives "a?ids%5B%5D=null" today and should give "a?ids%5B%5D=1&ids%5B%5D=2". Both faults come from going from a name back to the text, so I want to read each name and value together from the encoded query, once per pair.

The obvious smaller fix is to keep the name loop and add an inner loop over uri.getQueryParameters(name). I decide against it for three reasons. It groups repeats together, so "x=1&y=2&x=3" would change order. It has the same trouble finding ids[]. It also does not read a plus sign in a value as a space, while getQueryParameter does, so "q=a+b" would start going out as "q=a%2Bb" instead of today's "q=a%20b". Copying the encoded pairs verbatim would avoid the lookup too, but it would send a different escaping from today's for ordinary values. I therefore decode each pair, treating plus as a space in values only, and pass it through appendQueryParameter as before.

Some behaviour has to hold still. A name without an equals sign keeps coming out with an empty value. A null in params still removes the existing name, including all its repeats, because the containsKey check runs for every pair. A URL without a query adds nothing from this step. An opaque URI makes getQueryParameterNames throw, and I keep that call as the guard so such input still fails instead of producing a mangled URL. The one oddity is a query ending in several ampersands: split drops the trailing empty pieces, so the bare equals sign they produce now goes away, which I accept as harmless.

SignatureInterceptor passes the result straight to its request builder, so requests with repeated parameters will carry more than they do now. Whether its signature takes those values into account still has to be checked. A test should pin the two examples above, the order of "x=1&y=2&x=3", replacement of a name that occurs twice, removal through a null value, and "q=a+b" still becoming "q=a%20b". Since this rests on Uri, it probably needs to run on a device or with an Android test environment.

@@ -85,15 +85,12 @@
      */
     public static String buildUrl(String url, Map<String, String> params) {
         Uri uri = Uri.parse(url);
-        // Rebuilds the query: original names not present in params keep their first value, then
-        // each param with a non-null value is appended. Example: "a?x=1&y=2" with y=3 and z=null
-        // gives "a?x=1&y=3". A param whose value is null still removes the existing name.
+        // Rebuilds the query: every original pair whose name is not in params is kept in order,
+        // repeated names included, then each param with a non-null value is appended. Example:
+        // "a?x=1&x=2&y=2" with y=3 and z=null gives "a?x=1&x=2&y=3". A param whose value is null
+        // still removes the existing name.
         Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String name : uri.getQueryParameterNames()) {
-            if (!params.containsKey(name)) {
-                builder.appendQueryParameter(name, uri.getQueryParameter(name));
-            }
-        }
+        appendKeptParams(builder, uri, params);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getValue() != null) {
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
@@ -101,4 +98,25 @@
         }
         return builder.build().toString();
     }
+
+    /**
+     * 保留原查询串中未被 params 覆盖的参数（同名参数全部保留，顺序不变）
+     */
+    private static void appendKeptParams(Uri.Builder builder, Uri uri, Map<String, String> params) {
+        // Empty when there is no query. Throws for an opaque uri, which has none to merge into.
+        if (uri.getQueryParameterNames().isEmpty()) {
+            return;
+        }
+        // Reads the encoded text pair by pair: looking a value up by name finds only the first
+        // one, and finds none when the name holds unescaped characters, as in "ids[]".
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (!params.containsKey(name)) {
+                // A plus sign in a value stands for a space.
+                String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1).replace('+', ' '));
+                builder.appendQueryParameter(name, value);
+            }
+        }
+    }
 }
